The three clock-comparison methods read the wall clock twice and print "Time travelling, woo hoo!" whenever the second read is lower than the first. That can only happen when the system clock is set back between the reads, for example by a time sync or a manual change, and real time did not reverse. That message misreports an ordinary event. When the wall clock steps backwards, the methods should say that the clock was set back and by how many milliseconds. The same-millisecond and forward cases must print exactly what they print today.

Each of `reportTimeDirection`, `compareClocks` and `checkClockDrift` takes two `System.currentTimeMillis()` readings in a row, `startTime` and then `now`, and prints one of three lines. A lower second reading prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!". A higher one prints "Ok, time still moving forward". The javadoc on `reportTimeDirection` already admits that going backwards is possible only through a system clock change. The code still reports that case as if time itself had reversed.

The root cause is that `currentTimeMillis` measures wall-clock time. The operating system can move that clock freely: NTP corrections, a user changing the date, a VM resuming and resyncing. A backwards step between two reads is therefore an edge case of the clock source, not of time. The methods have no way to tell the two apart, because the wall clock is the only thing they look at.

The JDK already provides the other half. `System.nanoTime()` is meant for measuring elapsed time and is not tied to the wall clock, so a clock adjustment does not move it. If I take a nano reading alongside the first wall-clock read and another after the second, the difference tells me whether real time advanced. When the wall clock went down while elapsed nanos are zero or more, the honest message is that the wall clock was set back. I can also report the size of the step, `startTime - now`, which is always positive inside that branch.

I keep "Time travelling, woo hoo!" reachable for the case where the nano difference itself is negative. On common platforms nanoTime is monotonic, so in practice that branch should stay silent. But the guarantee comes from the platform, not the language, and subtracting two nanoTime values and comparing the result against zero is the documented way to compare them. Keeping the old line for that case means the original message still exists and still means what it says: both clocks disagree with the passage of time.

The order of reads matters a little. I take `startTime`, then `startNanos`, then `now`, then the closing nano read, so the nano interval spans the second wall-clock read. If the clock is stepped back between the first nano read and the second millisecond read, the nano interval covers that moment. If the step happens just before the first read or just after the second, the wall-clock values already agree, so nothing needs attributing. No ordering can make the equality or forward branches behave differently from today, because those branches do not consult the nano values at all.

I considered switching the comparison entirely to nanoTime. That would also remove the false "stood still" results when both reads land in the same millisecond. But it would change what the methods observe: they exist to compare wall-clock reads, and "Time stood still!" for two reads in the same millisecond is existing behaviour that nobody asked me to touch. The task is about the backwards step only, so the equal and forward branches stay word for word.

I also considered pulling the comparison into one shared private method, since the three bodies are identical. The class comment, however, states that the helpers share no state and call nothing else in the class, and every method in the file is written that way on purpose, down to the duplicate loops and hello printers. So I repeat the new nested check in each of the three methods, keeping each self-contained. I adjust the class comment only where it counts the lines these methods can print: it now says four instead of three.

Forward steps of the wall clock are a related case, but they need no handling here. If the clock jumps ahead between the reads, `now > startTime` and the method prints "Ok, time still moving forward". That is still true in direction, even if the amount is inflated, and the methods never report an amount on that path. Adding a forward-step message would change a result that today is correct, so I leave it.

Here are concrete values, using the numbers from the comment in `checkClockDrift`. Suppose the wall-clock reads are 4200 and then 4199, and the nano readings are 1,000,000 and 1,030,000. Today the first branch prints "Time travelling, woo hoo!". With the new lines `elapsedNanos` is 30,000, which is not negative, so the method prints "Wall clock was set back by 1 ms". With reads 4200 and 3200 the new message becomes "Wall clock was set back by 1000 ms". With reads 4200 and 4200 the output is "Time stood still!" both before and after, and with 4200 and 4201 it is "Ok, time still moving forward" both before and after. Only if nanos also went backwards, say 1,000,000 then 999,000 alongside 4200 and 4199, does the old "Time travelling" line still print.

Several comments change with the code. The javadoc on `reportTimeDirection` now says the backwards case is reported as a set-back with its size. The javadoc on `compareClocks` gains a sentence about the monotonic read, and its existing claim about the non-backwards path stays true. The inline comment in `checkClockDrift` said that reads 4200 and 4199 make the first branch print, which is now incomplete. It should say that this pair prints the set-back message with a step of 1 ms when nanos advanced.

Callers see one difference, and only on that rare path: the text printed when the wall clock steps back. Return types, signatures and the other two messages are unchanged, and nothing else in the program appears to depend on these methods. No new import is needed, because `System` is in `java.lang`.

A test should capture `System.out` and assert that each method prints exactly one of the four possible lines, and that normal runs print either the stood-still or moving-forward line. The set-back branch itself depends on the real clock. Pinning it down deterministically would need an injectable time source, which these methods do not take. For now that branch is probably best covered by reasoning over the values above, not by a test that adjusts the system clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that share no state and call nothing else in the class. Date
  * getters each return a fresh snapshot of the current time, and several clock methods repeat the
- * same two-read comparison and print one of three lines. The failure methods always end in a
+ * same two-read comparison and print one of four lines, telling a wall clock that was set back
+ * apart from time actually running backwards. The failure methods always end in a
  * RuntimeException whose cause is a checked Exception, while the loops and static methods only
  * spin or print Hello.
  */
@@ -29,14 +30,21 @@
     }
 
     /**
-     * Two separate clock reads. Going backwards between them is possible only through a system
-     * clock change.
+     * Two separate wall-clock reads, with a monotonic read alongside. Going backwards between the
+     * wall-clock reads is possible only through a system clock change, so that case is reported as
+     * the clock being set back, with the size of the step, rather than as time travel.
      */
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock was set back by " + (startTime - now) + " ms");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -46,13 +54,20 @@
 
     /**
      * When the second read is not below startTime, that same read decides between "stood still"
-     * and the final branch.
+     * and the final branch. When it is below, the monotonic read decides whether the wall clock was
+     * merely set back.
      */
     void compareClocks() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock was set back by " + (startTime - now) + " ms");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -62,11 +77,17 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        // With reads 4200 and 4199 the first branch prints; 4200 and 4200 reach the equality test;
-        // 4200 and 4201 fall to the last branch.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // With reads 4200 and 4199 the first branch reports a set-back of 1 ms while nanos
+        // advanced; 4200 and 4200 reach the equality test; 4200 and 4201 fall to the last branch.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            if (elapsedNanos >= 0) {
+                System.out.println("Wall clock was set back by " + (startTime - now) + " ms");
+            } else {
+                System.out.println("Time travelling, woo hoo!");
+            }
         } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
